The storage tests check that duplicate barcodes, duplicate category names and conflicting catalog moves are rejected, but never check that a rejected call leaves the data as it was. A failed create could still store its product, a failed update could still write its value, and a blocked move could still shift a product, and every test would pass. The name checks also compare sets, so a product listed twice in a catalog goes unnoticed. The tests should pin down that rejected operations change nothing and that moved entries appear exactly once, in the right catalog.

The rejection cases in the uniqueness test and the move test each sit in a try block that calls the repository, fails if no exception comes, and swallows the expected `DuplicatedBarcodeException` or `DuplicatedCategoryNameException`. That proves the check runs, but not where it runs. If the repository stores the product before it compares barcodes, or writes the new name before it looks for a clash, the exception still arrives and the test is green while the store holds the bad value. For a storage layer that is the case that matters most, because the caller sees an error and assumes nothing happened.

The later assertions cover some of this only by accident. In the uniqueness test, `assertEquals(2, products.getProducts("cat1").size())` would catch a stray "Suco" product. Nothing catches p2 holding barcode "789" after the rejected `updateProductBarcode`, or c2 renamed to "Bebidas" after the rejected `updateCategoryName`, or a third category left behind by the rejected `createCategory`. So once the four try blocks are done, I check four things. No product named "Suco" exists, using the name predicate that already returns null when nothing matches. p2 still has "456". Barcode "789" still resolves to p1. cat1 lists exactly "Bebidas" then "Comidas". That last check compares an ordered list of names, since the listing is sorted by name, and a list also exposes an extra or repeated entry.

The move test has the same gap. After `updateProductCatalog("p1", "cat2")` throws, the only evidence about p1 is that cat1's name set is {"Café"}. That set would stay the same if p1 were also copied into cat2, because cat2 already holds p3, named "Suco", and a second "Café" in cat2 is not what the set compares against. The expected cat2 set is {"Chá", "Suco"}, though, so a copied p1 would make that check fail. The real hole is elsewhere: a set cannot show that p2 is listed twice in cat2. I therefore read p1 back right after the rejection and assert its catalog id is "cat1" and its barcode is "789". After p2 moves, I also assert that cat1 has one product and cat2 has two, next to the existing name-set checks.

I keep the `names` helper as it is rather than rewriting it to return a list. The helper works fine for what it claims to do, other assertions in the first test rely on its set semantics, and a count check next to the set check says exactly what is missing without changing existing assertions.

At the end of the move test, the rejected creation of c4 "Bebidas" in cat2 leaves no trace check either. The categories are listed in ascending name order, which the listing test already pins down. So cat2 should now list "Bebidas" (c1, moved in) and "Comidas" (c2). cat1 should list only "Bebidas" (the newly created c3). Comparing ordered name lists shows that c1 really left cat1, that c4 was not stored, and that no category is duplicated.

The first test needs one more check. The second `deleteProduct("p2")` returns false, but if it still published a DELETION event, nothing would notice, because the list is only read at indexes 1, 9 and 10. At that point the list should hold exactly eleven events: ten from creation and updates plus the one deletion. Asserting `events.size()` is 11 right after the failed delete pins that down. The following category deletion may well emit events for p1, so I deliberately put the check before it, where the count is certain.

Here are two examples of what the new checks catch. Suppose the barcode update wrote the value before it ran the uniqueness check. Today p2 would end with barcode "789", the test would see the exception and pass, and the later `getProducts("cat1").size()` would still be 2. With the new check, `getProduct("p2").getBarcode()` returns "789" instead of "456" and the test fails. Suppose instead the catalog move added p2 to cat2 without removing it from cat1's list. The cat2 name set would still be {"Chá", "Suco"}, but cat1's set would become {"Café", "Chá"} and already fail. A move that added p2 to cat2 twice would pass today, and now fails because cat2's product count is 3 instead of 2.

None of this loosens an existing check. Every current assertion stays in place and only new assertions are interleaved, using repository calls the file already makes in the same way: `getProduct`, `getProductWithPredicate`, `getCategories` and `getProductCatalog`. No new imports are needed because `List`, `Collectors` and `Category` are already imported.

@@ -121,6 +121,8 @@
         assertEquals(EventType.DELETION, events.get(10).getEventType());
         assertEquals("Pão", events.get(10).getTarget().getName());
         assertFalse(products.deleteProduct("p2"));
+        // The rejected second delete publishes nothing, so the list still ends at the deletion.
+        assertEquals(11, events.size());
         assertEquals(Set.of("Café duplo"), names(catalogs.getProductCatalog("cat1").getProducts()));
         // Deleting c2, which now holds p1 after the category update, also leaves cat1 with no
         // products.
@@ -175,6 +177,14 @@
         } catch (DuplicatedCategoryNameException expected) {
         }
 
+        // The rejected calls stored nothing: Suco was not created, p2 keeps 456, 789 still
+        // belongs to p1 and cat1 still lists exactly Bebidas and Comidas.
+        assertNull(products.getProductWithPredicate(ProductsPredicate.PRODUCT_NAME, "Suco"));
+        assertEquals("456", products.getProduct("p2").getBarcode());
+        assertEquals("p1", products.getProductWithPredicate(ProductsPredicate.PRODUCT_BARCODE, "789").getId());
+        assertEquals(List.of("Bebidas", "Comidas"),
+                categories.getCategories("cat1").stream().map(Category::getName).collect(Collectors.toList()));
+
         // Setting p1's barcode or c1's name to the value it already has is not a conflict.
         assertEquals("789", products.updateProductBarcode("p1", "789").getBarcode());
         assertEquals("Bebidas", categories.updateCategoryName("c1", "Bebidas").getName());
@@ -205,9 +215,16 @@
             fail("duplicated barcode accepted");
         } catch (DuplicatedBarcodeException expected) {
         }
+        // The rejected move leaves p1 in cat1 with its barcode unchanged.
+        Product coffee = products.getProduct("p1");
+        assertEquals("cat1", coffee.getProductCatalogId());
+        assertEquals("789", coffee.getBarcode());
         assertEquals("cat2", products.updateProductCatalog("p2", "cat2").getProductCatalogId());
         assertEquals(Set.of("Café"), names(catalogs.getProductCatalog("cat1").getProducts()));
         assertEquals(Set.of("Chá", "Suco"), names(catalogs.getProductCatalog("cat2").getProducts()));
+        // Name sets hide repeats, so the counts show p2 is listed once, and only in cat2.
+        assertEquals(1, catalogs.getProductCatalog("cat1").getProducts().size());
+        assertEquals(2, catalogs.getProductCatalog("cat2").getProducts().size());
 
         // After c1 moves to cat2, the name Bebidas is free in cat1 and taken in cat2.
         categories.updateCategoryCatalog("c1", "cat2");
@@ -217,5 +234,10 @@
             fail("duplicated category name accepted");
         } catch (DuplicatedCategoryNameException expected) {
         }
+        // c4 was not stored: cat2 lists the moved c1 and its own c2, and cat1 only the new c3.
+        assertEquals(List.of("Bebidas", "Comidas"),
+                categories.getCategories("cat2").stream().map(Category::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Bebidas"),
+                categories.getCategories("cat1").stream().map(Category::getName).collect(Collectors.toList()));
     }
 }
